The detail screen shows every HTPList entry of a development as one flat run of rows, and there is no way to narrow it to the entries that share the same first field. With a long list, people have to read every row to compare the few that interest them. The screen should be able to ask which first-field texts occur, limit the rows to one of them, see which limit is active, and lift it again. Entries showing "-" must be selectable too. A limit survives clearing and refilling. Without one, everything looks as it does today.

TypeAndPriceListAdapter keeps a single list, and everything it reports comes straight from it. getCount returns the size of that list, getItem indexes into it, and getView takes its HTPList from the same position. There is no notion of a subset, so a screen that wants fewer rows has to build its own shorter list and feed that in, losing the rest of the entries unless it keeps them elsewhere.

The detail view calls clearList and then addXiKeList with the result of getHTP, so the whole set arrives in one go and the adapter already holds everything needed to narrow it. That makes the adapter the natural home for the feature: it knows both the entries and the exact text each row displays, which is what a person choosing between rows actually sees.

I want two lists: the existing one stays the complete set, and a second one holds the entries currently shown. Count, item lookup and row binding all move to the second. These three must move together. If getCount reported the narrowed size while getView still indexed the full list, the rows would show the first few entries instead of the chosen ones, and a click handler going through getItem would disagree with the screen.

An alternative is to keep one list and work out the matching positions on each call. That means scanning from the start for every getView and every getCount, which Android calls often during layout and scrolling. Another is Android's Filterable with a Filter object, but that is built for typed text and background filtering, and it is heavy for an exact match over a list already in memory. A second list of references is small and easy to follow.

The limit should compare against the text the row displays, not the raw getHX value. Today the first field reads "-" when StringUtils.isEmpty accepts the value, so a null and an empty string look identical on screen. If the choices were raw values, those two could turn up as two separate options for rows nobody can tell apart. Comparing displayed text makes "-" a single ordinary choice.

That means the dash rule is needed in three places: listing the choices, matching entries, and filling the row. At present the rule is written out inline in each of the four setText calls. I would move it into one small helper, displayText, and have the text fields use it as well, so the row and the match cannot drift apart. As a side effect getMJ is read once per bind instead of twice, and the comment remarking on the double call goes away.

Take three entries whose getHX values are "A", "" and "A". Under the present lines getCount gives 3, the first fields read "A", "-" and "A", and getItem(1) is the second entry. With the new lines and no limit set, all of that is identical. Asking for the choices gives "A" then "-". Limiting to "A" makes getCount 2 and getItem(1) the third entry; limiting to "-" makes getCount 1 and getItem(0) the second entry.

The choices come from the complete list rather than the narrowed one. Otherwise, once "A" is picked, "A" would be the only option left and a selector built from the choices could never offer the others. A LinkedHashSet removes repeats while keeping the order in which the entries were added, so a selector follows the same order as the rows. The result is a fresh ArrayList, so a caller may alter it without touching the adapter.

Null needs a distinct meaning for the limit: it lifts it. An empty string passed to the setter is turned into "-", so a caller that hands over an entry's own empty getHX still selects the rows that read "-". A caller that forwards a null getHX gets all rows instead, which is a trap worth stating in the comment. Passing a value taken from the choices always works, because those are never null unless the list itself holds entries that fail earlier.

Clearing is the question I thought about most. The detail view clears and refills, probably whenever its data arrives, and dropping the limit at that moment would undo the person's choice on every refresh. So clearList empties both lists but leaves the limit alone, and addXiKeList applies it to whatever comes in. The cost is that refilling with only "B" and "C" entries while "A" is active shows zero rows. The choices still report "B" and "C", and the current limit is readable, so the screen can notice and lift it.

Notification differs between the old and new entry points. Neither clearList nor addXiKeList calls notifyDataSetChanged, and I leave them that way, since the caller probably does so once after both. Changing the limit is a complete operation by itself, though, and a ListView whose adapter changes its count without notice throws on the next layout. So setting the limit notifies from inside, after the narrowed list has been rebuilt. Like any adapter change it has to happen on the main thread.

With no limit active the adding path must not look inside the entries at all. The present addXiKeList only copies references, and a strange entry causes trouble only when its row is bound. Checking for the absent limit first, before calling getHX, preserves that. The null and empty check around the add stays as it is, so such input still changes nothing in either list.

A test should pin the three-entry example: unchanged count and items without a limit, then the counts and items for "A" and for "-", and the full count again after passing null. It should check that the choices do not shrink while a limit is active, that clearing and refilling keeps the limit, and that an observer registered on the adapter is told when the limit changes but not when entries are added. I would also bind one row with empty values to confirm all four fields still read "-".

@@ -3,7 +3,8 @@
  * UiHelper, and four text fields from getHX, getMS, getMJ and getJG. A field that
  * StringUtils.isEmpty reports as empty is shown as "-". Views are looked up once per inflated row
  * and kept in a ViewHolder tag for recycled rows. Data is appended with addXiKeList and emptied
- * with clearList.
+ * with clearList. The rows can be limited to one first-field text with setHxFilter; the texts to
+ * choose from come from getHxChoices. Without a filter every entry has a row.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -22,11 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TypeAndPriceListAdapter extends BaseAdapter {
 
+	// All entries added since the last clearList.
 	private List<HTPList> list = new ArrayList<HTPList>();
+	// The entries of list that pass hxFilter, in the same order; these are the rows.
+	private List<HTPList> shown = new ArrayList<HTPList>();
+	// First-field text the rows are limited to, null for no limit.
+	private String hxFilter;
 	private Context context;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -35,26 +42,74 @@
 	}
 
 	/**
-	 * Appends; null or empty input is ignored.
+	 * Appends; null or empty input is ignored. Entries that do not pass the filter are kept but
+	 * get no row until the filter changes.
 	 */
 	public void addXiKeList(List<HTPList> mHouseList) {
 		if (mHouseList != null && mHouseList.size() > 0) {
 			list.addAll(mHouseList);
+			addShown(mHouseList);
 		}
 	}
 
+	/**
+	 * Removes all entries. The filter stays and applies to what is added next.
+	 */
 	public void clearList() {
 		list.clear();
+		shown.clear();
+	}
+
+	/**
+	 * The different first-field texts of all entries, in the order they were added and regardless
+	 * of the filter. Entries with an empty getHX count as "-", as their rows read.
+	 */
+	public List<String> getHxChoices() {
+		LinkedHashSet<String> choices = new LinkedHashSet<String>();
+		for (HTPList house : list) {
+			choices.add(displayText(house.getHX()));
+		}
+		return new ArrayList<String>(choices);
+	}
+
+	/**
+	 * The first-field text the rows are limited to, or null if all entries are shown.
+	 */
+	public String getHxFilter() {
+		return hxFilter;
+	}
+
+	/**
+	 * Limits the rows to entries whose first field reads hx, normally one of getHxChoices, and
+	 * notifies the attached view. Null shows all entries; an empty hx means "-".
+	 */
+	public void setHxFilter(String hx) {
+		hxFilter = hx == null ? null : displayText(hx);
+		shown.clear();
+		addShown(list);
+		notifyDataSetChanged();
+	}
+
+	private void addShown(List<HTPList> houses) {
+		for (HTPList house : houses) {
+			if (hxFilter == null || hxFilter.equals(displayText(house.getHX()))) {
+				shown.add(house);
+			}
+		}
+	}
+
+	private static String displayText(String value) {
+		return StringUtils.isEmpty(value) ? "-" : value;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -87,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HTPList houseModel = list.get(position);
+		HTPList houseModel = shown.get(position);
 		String Pic = houseModel.getPic();
 		String hx = houseModel.getHX();
 		String ms = houseModel.getMS();
@@ -97,11 +152,10 @@
 
 		// Example: if getHX returns "", the first field reads "-"; a non-empty value is shown
 		// unchanged.
-		holder.item_etl_tv1.setText(StringUtils.isEmpty(hx) ? "-" : hx);
-		holder.item_etl_tv2.setText(StringUtils.isEmpty(ms) ? "-" : ms);
-		// getMJ is called twice, once for the check and once for the text.
-		holder.item_etl_tv3.setText(StringUtils.isEmpty(houseModel.getMJ()) ? "-" : houseModel.getMJ());
-		holder.item_etl_tv4.setText(StringUtils.isEmpty(jg) ? "-" : jg);
+		holder.item_etl_tv1.setText(displayText(hx));
+		holder.item_etl_tv2.setText(displayText(ms));
+		holder.item_etl_tv3.setText(displayText(houseModel.getMJ()));
+		holder.item_etl_tv4.setText(displayText(jg));
 		return convertView;
 	}
 
